Posting the add-to-cart form on the shop cart page with invalid input ends in a generic validation error response instead of the cart page. Whatever the customer typed is lost, and the messages cannot be shown next to the form. This happens both when validation rejects the form and when a field cannot be converted at all. Such posts should render the cart page again with a 400 status and the usual cart items. The page should also get the submitted form values and the errors so the theme can display them. Successful posts still redirect to the cart.

The POST handler for /shop/cart binds the form to CartItemCreateRequest and runs validator.validateObject on it. If the result has errors, it returns Mono.error(new RequestBodyValidationException(errors)). That exception then travels to whatever error handling the application has for API calls. The handler sits behind a theme route that accepts application/x-www-form-urlencoded from a browser form. For a browser, an exception is the wrong answer. The customer leaves the cart page, sees an error response that the theme does not control, and has to go back and retype the form. The shop/cart template never learns which field was wrong, so it cannot mark it.

Binding itself can also fail before validation runs. request.bind signals a BindException when a value cannot be converted to the field type, for example text in a numeric field. Today that error is not handled at all and propagates as it is. So the two rejection paths behave differently, and neither of them brings the customer back to the page with the form.

The usual answer for a server-rendered form is to render the same page again with a 400 status. The model then carries the submitted values and the error list, so the template can refill the inputs and print messages beside them. Successful posts keep the post-redirect-get behaviour, which matters because reloading after a redirect must not add the item twice. Only the failure path changes.

To render the cart page from the POST, I need what the GET handler builds today: the lazy Flux of cart items for the current customer, put under the "cartItems" key, rendered as "shop/cart". That code now lives inline in the GET lambda. Copying it into the POST lambda would give two copies of the customer lookup and the item listing. I move it into a private renderCart method that takes the status and any extra model entries. The GET calls it with HttpStatus.OK and an empty map, and the error path calls it with BAD_REQUEST. The GET still renders "shop/cart" with a 200 and the same "cartItems" Flux. The model map is now a HashMap built from the extra entries plus the items, so the key the template reads is unchanged. The comment about the items staying a lazy Flux, and about the page getting no items without a current username, moves with the code.

The chain SecurityUtils.currentUsername() followed by customerService::ensureCustomerByUserId appears in both handlers. I pull it into a small currentCustomer method returning the Mono of Customer. Each caller maps to Customer::getId right where it hands the id to the cart service. I keep the id mapping at the call sites because I do not want a helper to pin down the id type. Whatever Customer::getId returns is exactly what listCartItems and createCartItem already accept.

The add path becomes an addCartItem method. It resolves the customer after validation, calls cartService.createCartItem with the id and the form, and then returns the 302 to /shop/cart through then(). I keep the existing comment about then() dropping the created item and redirecting even when the chain finishes empty, because that stays true. An error from the cart service still propagates instead of redirecting.

For the error case, a renderCartWithErrors method puts the Errors object under "errors" and the form under "form", then calls renderCart with BAD_REQUEST. The validation branch passes the bound form and the Errors from validateObject. The binding branch is an onErrorResume for BindException that passes e.getTarget() and e.getBindingResult(). A BindingResult is an Errors, so the template receives the same kind of object in both cases. A target may be missing when the object could not be constructed from the request. For that reason the form entry is added only when it is non-null. A HashMap is needed rather than Map.of, which rejects nulls. The template should treat "form" as optional, and "errors" as present whenever the status is 400.

The onErrorResume sits after the flatMap, so it would also catch a BindException thrown from inside the cart service. The service probably never throws that type, and keeping the handler at the end keeps the reactive types simple. The alternative would be to wrap the bind result in some holder just to scope the handler. I accept this instead.

With the throw gone, RequestBodyValidationException is no longer referenced, so its import goes. HashMap, BindException and Errors need imports.

Two documentation details follow from this. The POST operation gains a "400" response entry next to the "302", describing the re-rendered page. The CartRenderModel comment says the handler passes a Map with the same key. That stays true for the normal render, but a rejected post now adds form and errors, which the record does not describe. I update that comment instead of adding components to the record, since the record only exists for the schema. The header comment of the file says the POST validates and then redirects, and I reword it to mention the re-render on failure.

Consider a signed-in customer posting a form whose validateObject result reports a field error. Today the handler returns Mono.error with a RequestBodyValidationException, no item is written, and the response is whatever that exception maps to elsewhere. With the new lines, no item is written either, because addCartItem is never called. The response is status 400 rendering "shop/cart" with cartItems as the customer's current items, form as the submitted object, and errors holding that field error. Now take a form where the numeric field holds letters. Today the BindException escapes. Afterwards the same 400 render happens with the binding result's errors, plus the target when there is one. A valid form from a signed-in customer gives a 302 with Location /shop/cart both before and after.

A test should post an invalid form and assert status 400, view name "shop/cart", and model keys "cartItems", "form" and "errors". It should also verify that createCartItem is never called. A second test should post an unconvertible value and expect the same 400 render. A third should confirm that a valid post still answers 302 to /shop/cart and calls createCartItem once with the customer's id. A GET test should confirm the 200 render with only "cartItems" in the model, as before.

@@ -2,9 +2,10 @@
  * Serves the shop cart page for the signed-in customer and accepts form posts that add an item to
  * that cart. Both handlers start from the current username, turn it into a customer through the
  * customer service, and pass the customer id to the cart service. The GET renders the shop/cart
- * template with that customer's items. The POST validates the bound form first, then redirects
- * back to the same path, so reloading the browser fetches the page again instead of resubmitting
- * the item.
+ * template with that customer's items. The POST validates the bound form first. A valid form
+ * redirects back to the same path, so reloading the browser fetches the page again instead of
+ * resubmitting the item. A form that fails binding or validation renders the cart page again
+ * with status 400, the submitted form and its errors.
  */
 package run.halo.app.ecommerce.router.theme;
 
@@ -17,6 +18,7 @@
 import static org.springframework.web.reactive.function.server.ServerResponse.status;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerResponse;
@@ -39,7 +43,6 @@
 import run.halo.app.ecommerce.service.CartService;
 import run.halo.app.ecommerce.service.CustomerService;
 import run.halo.app.ecommerce.util.SecurityUtils;
-import run.halo.app.infra.exception.RequestBodyValidationException;
 
 @Component
 @AllArgsConstructor
@@ -55,49 +58,25 @@
     RouterFunction<ServerResponse> cartThemeRouters() {
         var tag = "ShopTemplate";
         return route()
-            .GET("/shop/cart", request -> {
-                // The items stay a lazy Flux handed to the view as is, not collected here; when
-                // there is no current username the chain is empty and the page gets no items.
-                Flux<CartItemResponse> cartItems = SecurityUtils.currentUsername()
-                    .flatMap(customerService::ensureCustomerByUserId)
-                    .map(Customer::getId)
-                    .flatMapMany(cartService::listCartItems);
-                var model = Map.of("cartItems", cartItems);
-                return ServerResponse.ok()
-                    .render("shop/cart", model);
-            }, builder -> builder.operationId("RenderCartPage")
+            .GET("/shop/cart", request -> renderCart(HttpStatus.OK, Map.of()),
+                builder -> builder.operationId("RenderCartPage")
                 .tag(tag)
                 .response(responseBuilder().implementation(CartRenderModel.class))
             )
             .POST("/shop/cart", contentType(MediaType.APPLICATION_FORM_URLENCODED),
                 request -> {
-                    // Binding and validation run before any customer lookup, so a form with errors
-                    // fails with RequestBodyValidationException and no cart item is written.
-                    Mono<CartItemResponse> createCartItem = request.bind(CartItemCreateRequest.class)
+                    // Binding and validation run before any customer lookup, so a form that fails
+                    // either step writes no cart item; the cart page is rendered again with 400.
+                    return request.bind(CartItemCreateRequest.class)
                         .flatMap(form -> {
                             var errors = validator.validateObject(form);
                             if (errors.hasErrors()) {
-                                return Mono.error(new RequestBodyValidationException(errors));
+                                return renderCartWithErrors(form, errors);
                             }
-                            return Mono.just(form);
+                            return addCartItem(form);
                         })
-                        .flatMap(form -> {
-                            // The customer is resolved only after the form passed validation, and
-                            // the new item is stored under that customer's id.
-                            return SecurityUtils.currentUsername()
-                                .flatMap(customerService::ensureCustomerByUserId)
-                                .map(Customer::getId)
-                                .flatMap(customerId -> cartService.createCartItem(customerId, form));
-                        });
-
-                    // then() waits only for completion and drops the created item, so the 302 to
-                    // /shop/cart is sent even when the chain finished empty, for example with no
-                    // current username; an error still propagates instead of redirecting.
-                    return createCartItem
-                        .then(status(HttpStatus.FOUND)
-                            .location(URI.create("/shop/cart"))
-                            .build()
-                        );
+                        .onErrorResume(BindException.class,
+                            e -> renderCartWithErrors(e.getTarget(), e.getBindingResult()));
                 }, builder -> builder.operationId("AddCartItem")
                     .tag("Shop")
                     .description("Add an item to the shopping cart")
@@ -108,13 +87,59 @@
                         )
                     )
                     .response(responseBuilder().responseCode("302"))
+                    .response(responseBuilder().responseCode("400")
+                        .description("The cart page rendered again with the form and its errors"))
             )
             .build();
     }
 
+    private Mono<Customer> currentCustomer() {
+        return SecurityUtils.currentUsername()
+            .flatMap(customerService::ensureCustomerByUserId);
+    }
+
+    private Mono<ServerResponse> renderCart(HttpStatus httpStatus, Map<String, Object> extraModel) {
+        // The items stay a lazy Flux handed to the view as is, not collected here; when there is
+        // no current username the chain is empty and the page gets no items.
+        Flux<CartItemResponse> cartItems = currentCustomer()
+            .map(Customer::getId)
+            .flatMapMany(cartService::listCartItems);
+        var model = new HashMap<String, Object>(extraModel);
+        model.put("cartItems", cartItems);
+        return status(httpStatus).render("shop/cart", model);
+    }
+
+    private Mono<ServerResponse> renderCartWithErrors(Object form, Errors errors) {
+        var extraModel = new HashMap<String, Object>();
+        extraModel.put("errors", errors);
+        // A form that could not be constructed from the request has no target to show again.
+        if (form != null) {
+            extraModel.put("form", form);
+        }
+        return renderCart(HttpStatus.BAD_REQUEST, extraModel);
+    }
+
+    private Mono<ServerResponse> addCartItem(CartItemCreateRequest form) {
+        // The customer is resolved only after the form passed validation, and the new item is
+        // stored under that customer's id.
+        Mono<CartItemResponse> createCartItem = currentCustomer()
+            .map(Customer::getId)
+            .flatMap(customerId -> cartService.createCartItem(customerId, form));
+
+        // then() waits only for completion and drops the created item, so the 302 to /shop/cart
+        // is sent even when the chain finished empty, for example with no current username; an
+        // error still propagates instead of redirecting.
+        return createCartItem
+            .then(status(HttpStatus.FOUND)
+                .location(URI.create("/shop/cart"))
+                .build()
+            );
+    }
+
     /**
      * Never built at runtime; it only gives the API docs a schema for the data the cart template
-     * receives, which the handler actually passes as a Map with the same key.
+     * receives, which the handler actually passes as a Map with the same key. After a rejected
+     * form post the map also carries "form" (when one was bound) and "errors", not described here.
      */
     record CartRenderModel(List<CartItemResponse> cartItems) {
     }
